The seek bar repeats the same plumbing in several spots. The track's 16 dp inset bounds are worked out separately for hit-testing and for drawing. The cast from the listener's payload to the host player view is written out four times, each inside its own null check. The release handling calls the host's auto-hide from three branches. That makes it easy for drawing and touch mapping to drift apart, and easy to drop a step when one path changes. I want each of these steps stated once, with no change in how the bar maps touches, draws, seeks or restores the display.

Right now `updateProgress` and `onDraw` each compute the track ends the same way. The left end is `dpToPx(16)` and the right end is `Math.max(left, getWidth() - dpToPx(16))`. Touches are mapped to progress against those bounds, and the thumb is drawn against them again. The two must match exactly, or a finger lands somewhere other than where the thumb appears. Nothing in the code ties them together, so a future inset change has to be made twice. I'll pull the two ends into small private helpers, `trackStart` and `trackEnd`, and have both methods call them. The `Math.max` clamp moves into `trackEnd`, so a view narrower than both insets still gives an empty track. The existing `left >= right ? 0` check in `updateProgress` still sends such a view to progress 0.

The second repetition is the host lookup. Every place that talks to the host reads `listener` into a local, checks it for null, and casts `l.payload` to `PlayerControlBridge` to reach `.host`. That happens in `updateProgress`, in the touch-down branch, in the commit branch and in the cancel branch. A private `controlHost()` that returns the host, or null when no listener is set, does the same thing once. Each caller then tests the host for null, which matches the old behaviour: the payload is only cast when the listener exists. The main controls bar is the one that gets a listener, built over the controls factory. The menu bar never gets one, so for it the helper returns null and every host step is skipped as before.

The release handling is the most tangled part. In the commit branch, both the prefetch-allowed and prefetch-denied sub-branches end with `host.scheduleAutoHide()`. The cancel branch ends with it too. After the host block, `super.performClick()` runs only on commit. I'll restructure this as a single block guarded by the host being non-null. Inside it, commit and cancel each do their own work, and then one `scheduleAutoHide()` follows both. `performClick` moves into its own `if (commit)` after that block. That keeps its place: it runs after all host work and whether or not a host exists, just as it did when it sat after the `if (l != null)` block.

Inside the commit path I flip the prefetch test so the positive case comes first. The old code tested `!allowsPrefetch` and nested the `useRemoteSource` check inside it. With the test flipped, the denied case becomes an `else if (host.playbackDecision().useRemoteSource)` holding only the localized message. The calls to `playbackDecision()` don't change. It is called once when prefetch is allowed, and a second time only when prefetch is denied. I keep both calls rather than storing the decision in a local, because reducing calls is not what this refactor is for. The `SeekSource source` local, used only once, is folded into the `seek` call. The overlay message key and its text stay exactly as they are.

One detail of ordering matters. In the commit path the old code computes `position` with `PlayerView.progressToPosition(host, current)` before it clears `host.seekInProgress`. `progressToPosition` probably depends only on the host's duration. Still, I won't risk that it reads the seeking flag, so I keep position-then-clear in the commit branch. I also leave the separate `seekInProgress = false` in the cancel branch. Hoisting the flag reset above both branches would change that order, and the duplication it removes is a single line.

I considered folding the inset helpers into one method that returns both bounds, for example by filling a `RectF`. But `trackRect` is already reused for drawing, and sharing it for the bounds would couple the two uses. Two float-returning helpers are simpler. I also considered moving the commit logic into its own method. The release branch becomes short enough after flattening that another method would only add jumps.

To check the mapping stays the same, take a view 432 px wide at density 1. Both now and after the change, `trackStart()` is 16 and `trackEnd()` is 416, so a touch at x 216 gives round(200 * 1000 / 400) = 500. `onDraw` puts the thumb at 400 * 500 / 1000 + 16 = 216, the same x. If the view is only 20 px wide, the right end is max(16, 4) = 16. That equals the left end, so progress is 0, both before and after.

For a release, take a controls bar whose host allows prefetch and has a player. An UP at progress 500 computes the position, clears the seeking flag, seeks with `SeekSource.TOUCH_UI`, and updates the host's progress to that position. It then schedules auto-hide once and calls `performClick`. That is the same sequence as before, with `scheduleAutoHide` now coming from the shared line. If prefetch is denied on a remote source, the live-seek message is shown, no seek happens, auto-hide is scheduled, and the click fires. A CANCEL clears the flag, restores the host's current position, schedules auto-hide and does not click.

Comments need a little care. The old comment about prefetch described only the denied case. I replace it with one comment covering both outcomes, and I add a short note on the shared auto-hide explaining that it rearms what touch-down cancelled. The performClick comment moves with the call unchanged. The file header still holds, since the behaviour it describes is intact.

A test should pin down the mapping at the insets and the middle. With a stubbed host, it should check that a release calls `scheduleAutoHide` exactly once on each of the three paths: prefetch allowed, prefetch denied on a remote source, and cancel. It should check that `performClick` fires only on UP, including when no listener is set, and that a listener-less bar still updates its progress without touching any host. No public field, constructor or method signature changes, so callers keep setting `enabled`, `focused`, `progress` and `listener` as they do today.

@@ -44,9 +44,26 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // Left end of the track, 16 dp in from the view's left edge.
+    private float trackStart() {
+        return dpToPx(16);
+    }
+
+    // Right end of the track, 16 dp in from the right edge but never left of the start, so a
+    // view narrower than both insets yields an empty track.
+    private float trackEnd() {
+        return Math.max(trackStart(), getWidth() - dpToPx(16));
+    }
+
+    // The host PlayerView behind the listener, or null when no listener is attached.
+    private PlayerView controlHost() {
+        RuntimeStateHolder l = listener;
+        return l == null ? null : ((PlayerControlBridge) l.payload).host;
+    }
+
     public final void updateProgress(float positionX, boolean notifyListener) {
-        float left = dpToPx(16);
-        float right = Math.max(left, getWidth() - dpToPx(16));
+        float left = trackStart();
+        float right = trackEnd();
         // Maps x linearly between the insets and clamps it; e.g. width 432 px at density 1 gives
         // left 16 and right 416, so x 216 gives 500. A width too small for the insets gives 0.
         int nextProgress = left >= right ? 0 : Math.max(0, Math.min(1000, Math.round((positionX - left) * 1000.0f / (right - left))));
@@ -58,20 +75,18 @@
         if (!notifyListener) {
             return;
         }
-        RuntimeStateHolder l = listener;
-        if (l != null) {
-            int current = progress;
-            PlayerView host = ((PlayerControlBridge) l.payload).host;
+        PlayerView host = controlHost();
+        if (host != null) {
             // Only the time label follows the drag; no seek is issued here.
-            host.currentTimeView.setText(ReceiverSupport.formatDuration(PlayerView.progressToPosition(host, current)));
+            host.currentTimeView.setText(ReceiverSupport.formatDuration(PlayerView.progressToPosition(host, progress)));
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = dpToPx(16);
-        float right = Math.max(left, getWidth() - dpToPx(16));
+        float left = trackStart();
+        float right = trackEnd();
         float centerY = getHeight() * 0.5f;
         boolean active = dragging || focused;
         // Track thickness is 4 dp, or 5 dp while dragging or focused, halved into a corner radius.
@@ -121,9 +136,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             dragging = true;
-            RuntimeStateHolder l = listener;
-            if (l != null) {
-                PlayerView host = ((PlayerControlBridge) l.payload).host;
+            PlayerView host = controlHost();
+            if (host != null) {
                 host.setControlMode(2);
                 host.seekInProgress = true;
                 // Cancels the pending hide so the controls stay up during the drag.
@@ -146,44 +160,36 @@
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
-            if (commit) {
-                RuntimeStateHolder l = listener;
-                if (l != null) {
-                    int current = progress;
-                    PlayerView host = ((PlayerControlBridge) l.payload).host;
-                    long position = PlayerView.progressToPosition(host, current);
+            PlayerView host = controlHost();
+            if (host != null) {
+                if (commit) {
+                    long position = PlayerView.progressToPosition(host, progress);
                     host.seekInProgress = false;
-                    // With prefetch not allowed, no seek happens; a remote source also shows the
-                    // unsupported-seek message.
-                    if (!host.playbackDecision().allowsPrefetch) {
-                        if (host.playbackDecision().useRemoteSource) {
-                            host.handlePlaybackEvent(OverlayMessage.localized("live_seek_unsupported",
-                                    "直播流不支持快进/快退"), true);
-                        }
-                        host.scheduleAutoHide();
-                    } else {
+                    // With prefetch allowed, the player seeks and the host's display moves to the
+                    // committed position. Otherwise no seek happens, and a remote source also
+                    // shows the unsupported-seek message.
+                    if (host.playbackDecision().allowsPrefetch) {
                         PlaybackSession player = host.player;
                         if (player != null) {
-                            SeekSource source = SeekSource.TOUCH_UI;
-                            player.seek(position, source);
+                            player.seek(position, SeekSource.TOUCH_UI);
                         }
-                        // Updates the host's display to the committed position.
                         host.updateProgress(position, host.getDuration());
-                        host.scheduleAutoHide();
+                    } else if (host.playbackDecision().useRemoteSource) {
+                        host.handlePlaybackEvent(OverlayMessage.localized("live_seek_unsupported",
+                                "直播流不支持快进/快退"), true);
                     }
+                } else {
+                    host.seekInProgress = false;
+                    // On cancel, the display goes back to the player's current position.
+                    host.updateProgress(host.getCurrentPosition(), host.getDuration());
                 }
+                // Both outcomes rearm the auto-hide that touch down cancelled.
+                host.scheduleAutoHide();
+            }
+            if (commit) {
                 // Calls View.performClick, which fires click listeners and the accessibility click
                 // event after a commit.
                 super.performClick();
-            } else {
-                RuntimeStateHolder l = listener;
-                if (l != null) {
-                    PlayerView host = ((PlayerControlBridge) l.payload).host;
-                    host.seekInProgress = false;
-                    // On cancel, the display goes back to the player's current position.
-                    host.updateProgress(host.getCurrentPosition(), host.getDuration());
-                    host.scheduleAutoHide();
-                }
             }
             invalidate();
             return true;
